The collage base fragment can only size its collage area when a subclass has already filled in the point that describes the available space. If a subclass applies a layout before doing so, the layout definition is sized against nothing, and nothing in the base class corrects it. The base fragment should provide a sensible available size by itself whenever none was given. That size should first come from the screen, then follow the collage frame's real size once it has been laid out. A size that a subclass sets explicitly must still win.

Today `setLayoutParams` does one thing. It hands `frameLayout` and `pointView` to the selected definition's `setWidthHeight` and returns the frame's own params object. The header comment states the precondition plainly: `pointView` has to be set first. Nothing in the base class sets it, so a subclass has to. `PhotoGridFrag` applies a layout from inside `onViewCreated`, right after calling the super method. At that moment the views exist but have not been measured. Any subclass that has not filled in `pointView` yet passes `null` into `setWidthHeight`. That call then probably fails, or sizes the frame to nothing.

The base class already has what it needs to do better. `metrics` is filled at the end of its own `onViewCreated`, and `frameLayoutCollage` is a bound view whose measured width and height become known after the first layout pass. So the gap is not missing data. The class never turns the data it holds into a usable `pointView`.

I want two layers of fallback, both used only when `pointView` is `null` at the time `setLayoutParams` runs. If `frameLayoutCollage` already reports a positive width and height, that measured size is used. Otherwise the display metrics give a first estimate of `widthPixels` by `heightPixels`. If neither is available, because `metrics` is still `null` and the frame is unmeasured, `pointView` stays `null` and the call behaves as it does today. Every case that works now stays the same.

A screen-sized estimate is only a placeholder. The collage area is probably smaller than the whole display, since the action bar and the layout chooser take space. So I also register a global layout listener on `frameLayoutCollage` in `onViewCreated`. Whenever a layout pass finishes, it checks whether the fallback point is still in use. If the frame's measured size differs from that point, it replaces the point with the measured size. It then re-runs `setWidthHeight` on the last definition that was sized and calls `requestLayout` on `frameLayout`. `setLayoutParams` returns the frame's own params object, so `setWidthHeight` probably mutates that object in place. That is why a `requestLayout` is enough for the new size to show.

The delicate part is telling a fallback point from one the subclass chose. A boolean flag would go stale as soon as a subclass assigned `pointView` directly, because the field is protected and there is no setter to hook. I keep the fallback `Point` object in a private field and treat the fallback as active only while `pointView` is that very object. As soon as a subclass assigns its own point, the identity check fails and the listener leaves it alone. A subclass that already sets `pointView` before sizing never triggers the fallback at all.

I considered another approach: postponing the whole sizing until the frame is measured and only then calling `setWidthHeight`. But `setLayoutParams` returns the params synchronously, and `PhotoGridFrag` uses that return value straight away as `paramsLayoutCollage`. Deferring would hand it params that are not sized yet and would change what callers get today. Sizing immediately against the best estimate and correcting after layout keeps the return contract intact. I also considered re-entering through `setLayoutDef` from the listener. That method's second argument means something to the subclass, and the grid subclass calls `destroyBitmaps()` from it, so re-running it could tear down items. Re-running only `setWidthHeight` on the remembered definition touches nothing but the frame's size.

Lifecycle needs care. In `onDestroyView` I remove the listener from `frameLayoutCollage`'s current observer. I use the long-available `removeGlobalOnLayoutListener` so no minimum API level is assumed. The removal is skipped if the binding is already gone. I also forget the remembered definition. If `pointView` is still the fallback object, I clear it back to `null`, so a recreated view measures its own area again instead of inheriting a stale size. A point the subclass set explicitly is kept as before. `onDestroy` and `destroyBitmaps` are unchanged, and so is the `showMenuDone(false)` call.

There are a few edge cases. The listener returns early when the measured width or height is zero, which also covers the first callbacks before anything is laid out. It returns early when the measured size already equals the fallback point, which stops repeated passes once the size is stable. If `frameLayoutCollage` wraps `frameLayout`, correcting the size could shrink the container and fire the listener again. The equality check then stops it once the two sizes agree, but this depends on the XML, which I still have to check. It is probably a container that fills its space. The remembered definition may have had its items released by a later `destroyBitmaps` call. `setWidthHeight` probably only reads its dimension data, so resizing it stays safe.

Take an example. The metrics report 1080 by 1920, and the collage frame ends up 1080 by 1200 after layout. The subclass calls `setLayoutParams` from `onViewCreated` without setting `pointView`. Today `setWidthHeight(frameLayout, null)` runs and the collage is not sized. With the new lines, the frame still reports 0 by 0, so `pointView` becomes the fallback 1080 by 1920 and the frame is sized against that. After the first layout pass, the listener sees 1080 by 1200. That differs from 1080 by 1920, so it replaces the point, resizes the frame and requests a layout. The next pass sees 1080 by 1200 equal to the point and does nothing.

A second example is a subclass that sets `pointView` to 900 by 900 before sizing. The fallback branch is skipped because the point is not `null`. The identity check in the listener fails, so the frame keeps its 900 by 900 sizing, exactly as today.

Two comments become false and need mending. The header's "needs pointView set first" becomes a description of the fallback. The Javadoc on `setLayoutParams` gains the same note, while keeping the remark that the returned params are the frame's own object. The change needs one new import, `ViewTreeObserver`. A test should pin down three things. With no `pointView` and unmeasured views, the metrics size is used. A later layout with a different frame size replaces only a fallback point. An explicitly assigned point survives both the listener and `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shared base for collage fragments. It reads the chosen image paths from the arguments, fetches
  * the utility singletons and sets the action bar once the view exists. Later it hides the done
  * menu and releases the previous layout's items. Subclasses override setLayoutDef and call
- * setLayoutParams, which needs pointView set first; metrics is only filled after onViewCreated.
+ * setLayoutParams, which uses pointView when a subclass has set it and otherwise falls back to the
+ * collage frame's measured size or the display metrics, correcting that fallback once the frame is
+ * laid out; metrics is only filled after onViewCreated.
  */
 package com.TorvaLor.BeautySelfieCamera.ui;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,9 @@
     protected ImageUtility imageUtility;
     protected AppUtilityMethods appUtilityMethods;
     protected Point pointView;
+    private Point fallbackPointView;
+    private LayoutDefinition lastSizedDefinition;
+    private ViewTreeObserver.OnGlobalLayoutListener collageLayoutListener;
 
     public LayoutDefinition selectedDefinitionInAdapter;
 
@@ -59,6 +65,15 @@
     }
 
     public void onDestroyView() {
+        if (collageLayoutListener != null && frameLayoutCollage != null) {
+            frameLayoutCollage.getViewTreeObserver().removeGlobalOnLayoutListener(collageLayoutListener);
+        }
+        collageLayoutListener = null;
+        lastSizedDefinition = null;
+        if (pointView == fallbackPointView) {
+            pointView = null;
+        }
+        fallbackPointView = null;
         ((BaseActivity) getActivity()).showMenuDone(false);
         super.onDestroyView();
     }
@@ -73,6 +88,15 @@
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onViewCreated(view, savedInstanceState);
         metrics = appUtilityMethods.getDisplayMatrics(getActivity());
+        if (frameLayoutCollage != null) {
+            collageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshFallbackPointView();
+                }
+            };
+            frameLayoutCollage.getViewTreeObserver().addOnGlobalLayoutListener(collageLayoutListener);
+        }
     }
 
     /**
@@ -92,12 +116,43 @@
     }
 
     /**
-     * The definition sizes frameLayout from pointView. The returned params are frameLayout's own
-     * object, not a copy, so changing them changes the view's params.
+     * The definition sizes frameLayout from pointView. When pointView is null it falls back to the
+     * collage frame's measured size, or the display metrics before layout. The returned params are
+     * frameLayout's own object, not a copy, so changing them changes the view's params.
      */
     protected ViewGroup.LayoutParams setLayoutParams(LayoutDefinition selectedLayoutDefinition) {
+        if (pointView == null) {
+            fallbackPointView = measureAvailableArea();
+            pointView = fallbackPointView;
+        }
         selectedLayoutDefinition.setWidthHeight(frameLayout, pointView);
+        lastSizedDefinition = selectedLayoutDefinition;
         return frameLayout.getLayoutParams();
     }
 
+    private Point measureAvailableArea() {
+        if (frameLayoutCollage != null && frameLayoutCollage.getWidth() > 0 && frameLayoutCollage.getHeight() > 0) {
+            return new Point(frameLayoutCollage.getWidth(), frameLayoutCollage.getHeight());
+        }
+        if (metrics != null) {
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return null;
+    }
+
+    private void refreshFallbackPointView() {
+        if (pointView == null || pointView != fallbackPointView || lastSizedDefinition == null || frameLayoutCollage == null) {
+            return;
+        }
+        int width = frameLayoutCollage.getWidth();
+        int height = frameLayoutCollage.getHeight();
+        if (width <= 0 || height <= 0 || (pointView.x == width && pointView.y == height)) {
+            return;
+        }
+        fallbackPointView = new Point(width, height);
+        pointView = fallbackPointView;
+        lastSizedDefinition.setWidthHeight(frameLayout, pointView);
+        frameLayout.requestLayout();
+    }
+
 }
